A birth date answer can end up half done. If a load fails after the header has been read, the answer holds the new header beside the old age, which can pass for a valid result. Saving to a stream can send an identifier and then fail to encode the rest. A byte array that is cut short escapes as an unchecked buffer exception. Saves should be encoded in full before anything is sent, and loads should take effect only when complete. A cut-short array should raise XDRException. A successful load may replace the header object. The wire format must not change.

The answer is a pair: a header that says whether the request worked, and an age that only means something in the light of that header. HSPMyProfile relies on exactly this pairing. It checks that header.status is 0 and then copies age into the member's profile and passes it to a listener. So the worst thing this class can do is present a header from one answer next to an age from another.

The present load methods allow that. Both the stream version and the byte-array version hand the live header field to Serializer.LoadMessage, and only afterwards assign this.age from Serializer.LoadInt. The comment in the stream version describes the age half of this correctly: the old age survives if anything throws earlier. It does not mention that the header has already been overwritten in place by then, so the object is left mixed.

Take an answer that already holds age 34, and load it from a stream that contains the identifier and a complete header with status 0 but ends before the age. Under the present lines the header becomes the new one, LoadInt fails, probably with an EOFException, and the object now reads as status 0 with age 34. On a freshly constructed answer the same input gives status 0 with age 0, which looks like a successful reply about a newborn. Under the new lines the header and the number are read into locals, the failure leaves the method before either is stored, and the object still has the header and age it started with.

The remedy I choose is to decode into a new AnsHeader and a local int, and to store both only when the last read has succeeded. The storing goes into one small private method, StoreLoaded, used by both load paths. It consists of two plain assignments, so nothing can fail between the header and the age. It also gives the rule a single home: if another field ever joins this answer, that is where it has to be committed.

The obvious alternative is to keep loading into the live header and put the old values back on failure. That needs a copy of the header taken beforehand, and I would have to know every field of AnsHeader and keep that list current. Decoding into a new object needs no knowledge of the header's contents, only the no-argument constructor that the field initialiser already uses.

The price is that a successful load now replaces the header object instead of filling the existing one. The field is public and not final, so this is legal, but code that takes a reference to header before loading and reads it afterwards would see the old values. HSPMyProfile goes through the answer's field after the call, so it is unaffected. I put this on the field's own comment, because that is where someone tempted to hold on to the reference would look. Other callers that keep such a reference still have to be checked for.

The byte-array path has a second weakness. It declares IOException and XDRException, but bb.getInt throws BufferUnderflowException when fewer than four bytes remain, and that is unchecked. A caller that handles both declared exceptions still lets it through. The stream path does not have this problem, because a short read of the identifier there gives an EOFException, which is an IOException.

For example, with the sub-message flag off, loading a three-byte array at offset 0 passes the offset check, since 0 is less than 3, and then bb.getInt throws BufferUnderflowException. Under the new lines the same call throws XDRException with the text "AnsSetBirthDate.Load() - Truncated message, 3 bytes from offset 0". The count is buf.length minus offset, so it describes what was actually available to this answer and not the size of the whole array.

I catch only BufferUnderflowException, and only around the reads. The invalid offset and invalid identifier errors keep their type and wording, the latter because an XDRException raised inside the try block is not matched by that catch. I do not widen it to all runtime exceptions, since that would relabel programming mistakes as bad input. If Serializer raises something else for damaged header data, it still travels up as it does today, but it now leaves the answer untouched as well.

Saving to a stream has the mirror-image problem. The present code writes the identifier straight to the output and then asks Serializer to encode the header. If the encoding fails, the peer has already received an identifier with nothing valid behind it, and whatever is sent next on that stream would be read as the remainder. Delegating to the byte-array Save and writing its result means every encoding failure happens before the first byte goes out. A failure of the output itself can still cut the message short, and no change in this class can prevent that, so the comment promises only the encoding part.

The bytes themselves must not move. The file's opening comment already states that the stream and byte-array paths produce the same bytes, and the identifier is big-endian in both DataOutputStream and a ByteBuffer in its default order. The stream now sees one write call for the whole answer. DataOutputStream has no further use here, so its import goes, while the loading side still needs DataInputStream.

That delegation makes the reserved size matter to stream saving, which until now needed no length at all. GetMaxLength adds up the identifier when the flag is off, the header and the age, each at its actual length, which is probably the same sum GetLength makes. Keeping a second copy of that sum would let a later change to one of them break both saves through a buffer that is too small. So GetMaxLength now returns GetLength, and its comment says why the size has to cover everything written.

One limit remains on the loading side. A failed stream load has still consumed bytes, and I cannot hand them back to an arbitrary InputStream. Collecting the whole answer into a byte array first would not help, because the answer carries no total length before the header and the header's size probably varies. The promise therefore covers the object and not the stream position, and the comment on that method says so. The byte-array version returns its count only after a complete load, as before.

Tests should pin the pairing first: fill an answer with known values, load a complete message cut off just before the age through both paths, and check that header and age are the original ones. For the array path, the three-byte input and a cut in the middle of the identifier at a non-zero offset should both give XDRException. On the saving side, a header that fails to encode should leave a ByteArrayOutputStream empty. A round trip with the sub-message flag on and off should show identical bytes from both Save methods, and the returned count should equal the length saved.

@@ -2,7 +2,8 @@
  * Serializes an answer made of an AnsHeader followed by one int, age, and reads it back. Every
  * method keeps the same wire order: the optional identifier, then the header, then age. The stream
  * and byte-array paths produce the same bytes, and the sub-message flag drops the identifier when
- * the answer is nested.
+ * the answer is nested. Saving and loading are all or nothing: an answer that cannot be encoded
+ * sends nothing to the stream, and a load that fails leaves the header and age as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,11 +12,11 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -25,6 +26,10 @@
 public class AnsSetBirthDate implements IMessage {
 
 	public static final int nMsgID = 301000007;
+	/**
+	 * Replaced by a new object on every successful load, together with age. Read it through this
+	 * field after loading; a reference taken before the load keeps the earlier values.
+	 */
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Written right after the header and read back from the same place; this class stores whatever
@@ -47,27 +52,22 @@
 		return nLength;
 	}
 
+	/**
+	 * Both Save methods reserve this many bytes before they encode, so it must cover everything
+	 * that is written. The fields are measured at their current values, which makes it the same
+	 * sum as GetLength.
+	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (false == bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(age);
-
-		return nLength;
+		return GetLength();
 	}
 
+	/**
+	 * Encodes the whole answer first and then writes it in one call, so a header or age that
+	 * cannot be encoded never leaves a lone identifier on the stream. A failure of the stream
+	 * itself can still cut the answer short.
+	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
-		DataOutputStream dos = new DataOutputStream(output);
-
-		if (false == bSubMessageFlag) {
-			dos.writeInt(AnsSetBirthDate.nMsgID);
-		}
-
-		Serializer.SaveMessage(dos, header);
-		Serializer.SaveInt(dos, age);
+		output.write(Save());
 	}
 
 	/**
@@ -97,6 +97,10 @@
 		return b;
 	}
 
+	/**
+	 * Reads the whole answer before storing any of it, so a stream that ends early leaves header
+	 * and age as they were. Bytes already taken from the stream are not given back.
+	 */
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
 
@@ -105,12 +109,18 @@
 				throw new XDRException("AnsSetBirthDate.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(dis, header);
-		// Replaces the previous age only when the identifier check and the header load succeed,
-		// since an exception leaves the method before this point.
-		this.age = Serializer.LoadInt(dis);
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		int loadedAge = Serializer.LoadInt(dis);
+
+		StoreLoaded(loadedHeader, loadedAge);
 	}
 
+	/**
+	 * Reads the answer that starts at offset and returns the number of bytes it took. As with the
+	 * stream version, header and age change only after the last field has been read. An array that
+	 * ends inside the answer is reported as an XDRException.
+	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
 			throw new XDRException(
@@ -120,15 +130,26 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (AnsSetBirthDate.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"AnsSetBirthDate.Load() - Invalid message identifier");
+		AnsHeader loadedHeader = new AnsHeader();
+		int loadedAge;
+
+		try {
+			if (false == bSubMessageFlag) {
+				if (AnsSetBirthDate.nMsgID != bb.getInt()) {
+					throw new XDRException(
+							"AnsSetBirthDate.Load() - Invalid message identifier");
+				}
 			}
+
+			Serializer.LoadMessage(bb, loadedHeader);
+			loadedAge = Serializer.LoadInt(bb);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"AnsSetBirthDate.Load() - Truncated message, " + (buf.length - offset)
+							+ " bytes from offset " + offset);
 		}
 
-		Serializer.LoadMessage(bb, header);
-		this.age = Serializer.LoadInt(bb);
+		StoreLoaded(loadedHeader, loadedAge);
 
 		// The count covers the identifier, the header and age together, measured from offset.
 		return bb.position() - offset;
@@ -149,4 +170,13 @@
 	public String GetName() {
 		return "AnsSetBirthDate";
 	}
+
+	/**
+	 * The only place where a load changes the answer. Both Load methods call it once every field
+	 * has been read, so the header and age always come from the same message.
+	 */
+	private void StoreLoaded(AnsHeader loadedHeader, int loadedAge) {
+		this.header = loadedHeader;
+		this.age = loadedAge;
+	}
 }
